The disabled-feature list on the resume front page entity is only reachable through accessors spelled "Disalbed", so searching for "disabled" misses it and new code has to copy the typo. The list should be readable and settable under the correct spelling. Existing callers must keep compiling and get the same list, though they should be steered to the correct name. The JSON key must stay as it is.

The typo sits in three layers that look alike but carry different weight. The annotation value DISALBED_FEATURE is the key Gson reads, so it belongs to the response format. The private field disalbedFeature and the pair getDisalbedFeature and setDisalbedFeature are only Java names that copied it. Nothing in Gson's mapping needs the Java side to match, because @SerializedName decides the key. The misspelling can therefore go from the field and from the preferred accessors while the key stays untouched.

I rename the field to disabledFeature and make getDisabledFeature and setDisabledFeature the real accessors. The old pair stays, marked deprecated, and each method forwards to its correctly spelled counterpart, so there is still one field and one place that reads or writes it. Simply renaming the accessors would be shorter, but the mapper that builds the profile model calls getDisalbedFeature twice, once for a null check and once to loop over the values, and it would stop compiling. Correcting the key as well would be worse: Gson would look for a key that the response probably never sends, and the list would silently become null.

Take a response with DISALBED_FEATURE set to [3, 7]. Today getDisalbedFeature returns the list Gson assigned to the field, holding 3 and 7. Afterwards Gson assigns the same kind of list to disabledFeature, and both getters return that one reference, so a value added through either getter shows through the other. If the key is absent, the field stays null today and getDisalbedFeature returns null; afterwards both getters return null. I deliberately do not swap in an empty list, since the mapper already tests for null and that distinction is not mine to change here.

The setters follow the same rule. Calling setDisalbedFeature with a list replaces the stored reference, and getDisabledFeature then returns that same object; passing null clears it, as it does now. The one thing a caller will notice is a deprecation warning on the old names, which is the intended nudge. The existing doc comment, which warns about the key's spelling and about changes made through the list, describes the real getter and stays directly above it. Because the annotation will now look like the odd one out next to a clean field name, I also extend the short comment over the field to say the key's spelling must be kept, so nobody tidies it later.

A test should parse JSON containing DISALBED_FEATURE with [3, 7] and check that both getters return the same instance with those values, then parse an object without the key and expect null from both. It should also write through each setter and read through the other getter, and serialise an entity to confirm the output still uses DISALBED_FEATURE. One thing still has to be checked: that no code reaches the private field by its Java name through reflection, which seems unlikely given the annotation.

@@ -45,9 +45,9 @@
     //精簡履歷上限
     @SerializedName("SHORT_RESUME_LIMIT")
     private int shortResumeLimit;
-    //關閉Feature
+    //關閉Feature (JSON key的拼字須維持原樣)
     @SerializedName("DISALBED_FEATURE")
-    private List<Integer> disalbedFeature;
+    private List<Integer> disabledFeature;
     //上傳履歷審核權限
     @SerializedName("UPLOAD_APPROVAL")
     private boolean uploadApproval;
@@ -151,12 +151,32 @@
      * through it show in this entity. Gson matches the key exactly as spelled in the annotation,
      * so changing the spelling there would stop the list from being read.
      */
+    public List<Integer> getDisabledFeature() {
+        return disabledFeature;
+    }
+
+    public void setDisabledFeature(List<Integer> disabledFeature) {
+        this.disabledFeature = disabledFeature;
+    }
+
+    /**
+     * Misspelled name kept for existing callers; returns the same list.
+     *
+     * @deprecated use {@link #getDisabledFeature()}
+     */
+    @Deprecated
     public List<Integer> getDisalbedFeature() {
-        return disalbedFeature;
-    }
-
-    public void setDisalbedFeature(List<Integer> disalbedFeature) {
-        this.disalbedFeature = disalbedFeature;
+        return getDisabledFeature();
+    }
+
+    /**
+     * Misspelled name kept for existing callers; sets the same list.
+     *
+     * @deprecated use {@link #setDisabledFeature(List)}
+     */
+    @Deprecated
+    public void setDisalbedFeature(List<Integer> disabledFeature) {
+        setDisabledFeature(disabledFeature);
     }
 
     /**
